While the launcher waits for a device to be activated, the user may well switch to another app or let the screen go to standby. If the approval arrives then, the launcher still starts the player at once and closes itself. Recent Android versions usually refuse an activity start from the background, so the user can end up with neither player nor launcher. Older versions push the player over whatever the user is doing. The handoff should wait until the launcher is on screen again, then happen immediately and only once. With the launcher visible, nothing should change.

The handoff to the player goes through `openPlayer`. Today it checks `playerOpened`, sets it, starts `MainActivity` and calls `finish`. Nothing in it asks whether the launcher is on screen at that moment. The polling that leads there runs inside a Compose `LaunchedEffect` and waits 10 or 15 seconds between passes. An effect like that is tied to the composition, not to the activity being started, so it keeps polling after the user presses Home.

That makes a background handoff an ordinary case. Somebody who is waiting for a Device ID to be approved has every reason to leave this screen, and the approval can arrive while they are away. From Android 10 on, the platform generally blocks activity starts from an app with nothing visible, apart from some exemptions such as a short grace period. The blocked start does not throw, so `finish` runs regardless. The launcher is gone, the player never appeared, and the user has to find the app again.

The fix belongs in `openPlayer`, because every path to the player meets there. The startup code for this activity also calls `activity.openPlayer()` directly, besides running the two loops. If I taught each loop about visibility, that startup path would still hand off from the background. Keeping the name and signature of `openPlayer` means those callers compile as they are and gain the new behaviour without being touched.

Another option is to stop polling while the launcher is off screen. That does not close the gap by itself, since a request already in flight when the user leaves can still come back with an approval. It would also change when the server is contacted, which is a separate decision. I prefer to leave the loops and their waits alone and only hold the last step.

I split the decision from the launch. `openPlayer` still sets `playerOpened` first. If the launcher is not started, it sets `playerLaunchHeld` and returns; otherwise it calls the new `launchPlayer`, which holds the same `startActivity` and `finish` pair. `onStart` marks the launcher as started and, if a launch is held, clears the marker and performs it. `onStop` marks it as no longer started. A plain boolean set in these two callbacks is enough, so no new import is needed.

Take an approval that arrives after the user has pressed Home. Under the present lines `playerOpened` goes from false to true, the start is attempted from the background, and the launcher finishes whether or not the player appeared. Under the new lines `playerOpened` becomes true, `launcherStarted` is false, so `playerLaunchHeld` becomes true and nothing else happens. When the user returns, `onStart` sets `launcherStarted` to true, resets `playerLaunchHeld` to false, starts `MainActivity` and finishes. Now take an approval that arrives with the launcher in view: `launcherStarted` is true, so `openPlayer` goes straight to `launchPlayer`, with the same two calls in the same order as today.

I use start and stop, not resume and pause, on purpose. In split screen, or under a translucent dialog, the launcher can be paused yet visible, and a start from there is allowed. Holding the launch in that state would leave an approved device sitting on a visible screen for no reason. Standby normally stops the activity, so a device approved while its screen is off gets the player on waking.

Setting `playerOpened` at the decision and not at the launch matters. The loops test it on each pass, so they end as soon as the device is cleared, and a second call to `openPlayer` while a launch is held returns at the guard. The cost is that the approval is not checked again on return, however long the user was away. I accept that, because the player would already have been started on that same reply today. If the system destroys the stopped launcher in the meantime, both flags go with the instance, and a fresh launcher runs its checks from the beginning, which is the safe result.

Some comments have to follow. The file header should mention the held handoff, the note on `playerOpened` speaks of the player having been launched, which is no longer quite what the flag means, and the remark beside the "Activated" state says the activity is about to finish, which may now happen later. The text and loading flag of that state can stay: the user will at most glimpse them on return before the player takes over.

A test should drive the activity through its lifecycle. With it started, calling `openPlayer` twice should give exactly one `MainActivity` intent and a finishing launcher. With it stopped, the call should give no intent and leave the launcher unfinished, and moving back to started should then give one intent and finish it. One more case is worth pinning: stopping and restarting the launcher with no handoff decided must start nothing.

@@ -6,7 +6,8 @@
  * callback lambdas. Each pass therefore reads the current identity and reports progress back
  * without holding state itself. Changing the identity or the mode restarts the effect, which
  * cancels the running loop and starts the one for the new values. The playerOpened flag ends every
- * loop and keeps the player from being launched twice.
+ * loop and keeps the player from being launched twice. A handoff decided while the launcher is off
+ * screen is held and carried out when the launcher is started again.
  */
 package com.brariren.player.agent
 
@@ -33,9 +34,18 @@
 class AgentLauncherActivity : ComponentActivity() {
     /**
      * Set once by openPlayer and never reset. Both loops test it on each pass, so no new sync
-     * starts after the player has been launched.
+     * starts once the handoff has been decided, even while the launch itself is still held.
      */
     private var playerOpened = false
+
+    /**
+     * True between onStart and onStop. A launcher that is paused but still visible, as in split
+     * screen, counts as started.
+     */
+    private var launcherStarted = false
+
+    /** Set when openPlayer is reached off screen; onStart then launches the player. */
+    private var playerLaunchHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +204,26 @@
     }
 
     /**
+     * Carries out a handoff that was decided while the launcher was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        launcherStarted = true
+        if (playerLaunchHeld) {
+            playerLaunchHeld = false
+            launchPlayer()
+        }
+    }
+
+    /**
+     * The loops keep polling after this point, so from here on openPlayer only holds the launch.
+     */
+    override fun onStop() {
+        launcherStarted = false
+        super.onStop()
+    }
+
+    /**
      * Polls sync until the device is ACTIVE and the player opens, or until an identity rotation
      * returns so the effect can relaunch. The wait between passes depends on the outcome: 10
      * seconds for PENDING or an incomplete configuration, and 15 seconds for inactive states and
@@ -270,7 +300,7 @@
                             }
 
                             // isLoading stays true because the activity is about to hand off to
-                            // MainActivity and finish.
+                            // MainActivity and finish, at the latest when it is next on screen.
                             onUiStateChanged(
                                 AgentActivationUiState(
                                     title = "Activated",
@@ -466,11 +496,23 @@
 
     /**
      * The playerOpened guard means the debug skip and a loop that both reach this point start
-     * MainActivity only once. finish then closes the launcher.
+     * MainActivity only once. Off screen the launch is held for onStart, because Android may refuse
+     * an activity start from the background and finish would then leave the user with nothing.
      */
     internal fun openPlayer() {
         if (playerOpened) return
         playerOpened = true
+        if (!launcherStarted) {
+            playerLaunchHeld = true
+            return
+        }
+        launchPlayer()
+    }
+
+    /**
+     * Starts MainActivity and closes the launcher. Called only while the launcher is started.
+     */
+    private fun launchPlayer() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
